When a decoration is sold and its asset credits its resale value in happiness, the popup advertises the resale amount, but the server and the local counts receive only the negative happiness give-back. The resale credit is silently lost. The credit and the give-back should both count towards the same resource. Today the amount the user actually gets disagrees with the sell button.

In `sell`, the difference map is filled with two independent `put` calls. The first stores the resale value under the resource from `getResaleResource`. The second, for assets in the decorations category, stores the negated `getHappinessCount()` under `DbResource.Resource.HAPPINESS`. Both write to the same map by key. When the resale resource is itself `HAPPINESS`, the second `put` replaces the first. Take a decoration with a resale value of 10 in happiness and a happiness count of 4. Today the map ends with HAPPINESS = -4. That map goes to `ServerApi.takeAction` and `User.updateResourceCount`, so the user loses 4 happiness. The button, built from the same `getResaleValue` and `getResaleResource`, promised +10. The intended net change is +6.

The fix is to make each contribution add to whatever the map already holds for that resource instead of overwriting it. I considered only reordering the two writes. That would just lose the give-back instead of the credit, so accumulation is the only correct behaviour. I also considered `Map.merge`, but this is game code that probably targets older Android runtimes. A small private static helper that reads the current entry and puts the sum is safe everywhere and keeps the logic in this class. The helper treats a missing or null entry as zero. `User.getNewResourceDifferenceMap()` may be pre-filled with zeros for every resource or may start empty. I have not checked which, and the helper gives the same result either way. Both the resale credit and the happiness give-back go through the helper, so the order of the two no longer matters.

For every case without a key collision the outcome is unchanged. Take a decoration with a resale value of 50 in silver and a happiness count of 5. It still yields SILVER = 50 and HAPPINESS = -5. A non-decoration yields only its resale entry, as before. A decoration with a happiness count of 0 adds 0 to HAPPINESS, which is harmless. The house count, the server call, the local update and the actor removal keep their order. The comment saying the same map goes to the server and the local counts stays true. The comments describing the entries need rewording, because they describe `put` semantics and not the collision case.

Nothing outside `sell` needs to change. The constructor's label already shows the resale amount and resource. The server receives the same kind of map it does today, just with correct sums. The test that allocates the popup and calls `sell()` keeps working, since the method signature and the kinds of side effects are the same.

A test should pin down the collision case. For a decoration whose resale resource is HAPPINESS with a value of 10 and a happiness count of 4, it should capture the map passed on and assert HAPPINESS = 6. It should also keep a silver-resale decoration case asserting SILVER = 50 and HAPPINESS = -5, so the non-colliding path is shown not to shift.

@@ -100,12 +100,13 @@
     public void sell() {
         Asset asset = sellActor.userAsset.getAsset();
         Map<DbResource.Resource, Integer> resourceDifferenceMap = User.getNewResourceDifferenceMap();
-        // The resale value goes in as a positive entry for the chosen resource.
-        resourceDifferenceMap.put(getResaleResource(asset), getResaleValue(asset));
+        // The resale value is added as a positive amount for the chosen resource.
+        addDifference(resourceDifferenceMap, getResaleResource(asset), getResaleValue(asset));
         if (asset.getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID)) {
-            // A decoration also gives back its happiness as a negative entry; for example, a
-            // happiness of 5 puts -5 under HAPPINESS.
-            resourceDifferenceMap.put(DbResource.Resource.HAPPINESS, -sellActor.userAsset.getHappinessCount());
+            // A decoration also gives back its happiness as a negative amount; for example, a
+            // happiness of 5 adds -5 under HAPPINESS. It is added to, not put over, any resale
+            // credit in happiness, so a resale of 10 happiness with a happiness of 4 gives +6.
+            addDifference(resourceDifferenceMap, DbResource.Resource.HAPPINESS, -sellActor.userAsset.getHappinessCount());
         }
         if (asset.isCountableHouse()) {
             // Only countable houses lower the local house count.
@@ -117,6 +118,16 @@
         User.updateResourceCount(resourceDifferenceMap);
         KiwiGame.gameStage.removeActor(sellActor);
         sellActor.userAsset.remove();
+    }
+
+    /**
+     * Adds the amount to the entry already held for the resource, treating a missing entry as
+     * zero, so that several changes to one resource add up instead of replacing each other.
+     */
+    private static void addDifference(Map<DbResource.Resource, Integer> resourceDifferenceMap,
+                                      DbResource.Resource resource, int amount) {
+        Integer current = resourceDifferenceMap.get(resource);
+        resourceDifferenceMap.put(resource, current != null ? current + amount : amount);
     }
 
     @Override
